A clock job detail carries isvoice, isimg and isvideo as bare ints. The class never says that 1 means on, so each screen has to compare with 1 itself, and there is no direct way to ask whether a job has any media at all. Let callers ask about each kind and about all three together, leaving the stored values and existing getters as they are.

The class hands its numbers out raw. getIsvoice returns whatever int is in the field, and the header comment says outright that nothing is checked or derived. That leaves the meaning of the number with the callers. The commit screen, CourseClockInCommitActivity, compares getIsimg, getIsvideo and getIsvoice with 1, one after another, so the rule that 1 means on exists only as a literal there. A screen that wants to know whether a job has any media has to write all three comparisons and join them itself.

I want that rule stated once, beside the fields it describes. A private constant, MEDIA_ON, holds the 1, and hasVoice, hasImg and hasVideo each compare one field with it. hasAnyMedia is built from those three, so it cannot drift away from the individual answers. Changing the fields to boolean would look tidier, but these objects are probably filled from a server response that sends numbers, and the existing callers depend on int getters. So the fields and getters keep their types, and the new questions sit next to them.

The comparison has to be equality with 1, not a test for non-zero. With isvoice at 1 and the other two at 0, getIsvoice gives 1 today and the caller works out the rest; with the new methods hasVoice gives true, hasImg and hasVideo give false, and hasAnyMedia gives true. With isvoice at 2 and the others at 0, a caller that checks for 1 treats voice as off, and hasVoice and hasAnyMedia both give false, which agrees with it. A non-zero test would say true there and contradict the screen. An object nobody has filled in has 0 in all three and reports no media; an unset int still cannot be told from an explicit 0, and the header goes on saying so.

The method names matter for a less obvious reason. Some JSON libraries treat public methods starting with get or is as properties, and if this object is ever written out through one of them, a name such as isAnyMedia could show up as an extra key. I have not confirmed which library handles it, so the has prefix is the cautious choice. The constant is static and private, so it adds no per-object state either. The header sentence claiming that nothing is derived stops being true, so it has to be reworded to name the exception while still saying that setters store what they are given.

A test should pin down a fresh object answering false to all four questions, each flag set to 1 on its own turning on its own method and hasAnyMedia but neither of the other two, and a value of 2 counting as off. It should also check that getIsvoice still returns that 2 unchanged. Moving the commit screen over to the new methods can follow separately, since its present comparisons keep working.

@@ -1,8 +1,8 @@
 /*
  * Gathers a job detail entry, an answer entry and an eval entry with several int fields and one
  * text string. Object fields start null and int fields start 0, so a caller cannot tell an unset
- * int from an explicit 0. Nothing is checked or derived; each setter stores exactly what it is
- * given.
+ * int from an explicit 0. Nothing is checked; each setter stores exactly what it is given. Only
+ * the has... methods derive anything: they read isvoice, isimg and isvideo and take 1 as on.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -62,6 +62,35 @@
     public int getIsvoice()
     {
         return isvoice;
+    }
+
+    /**
+     * The value of isvoice, isimg and isvideo that means on. Any other value, including the
+     * default 0, means off.
+     */
+    private static final int MEDIA_ON = 1;
+
+    public boolean hasVoice()
+    {
+        return isvoice == MEDIA_ON;
+    }
+
+    public boolean hasImg()
+    {
+        return isimg == MEDIA_ON;
+    }
+
+    public boolean hasVideo()
+    {
+        return isvideo == MEDIA_ON;
+    }
+
+    /**
+     * True when at least one of voice, img and video is on.
+     */
+    public boolean hasAnyMedia()
+    {
+        return hasVoice() || hasImg() || hasVideo();
     }
 
     public ClockJobDetailEntity getJobdetail()
